Some devices in the multiroom list have no Radio, because only another speaker lists them. When the first device of a group is one of these, the group header is typed as an ordinary multiroom group even if the members behind it form a single group, so it ranks and displays wrongly.

A header should take its type from the first member that has a Radio. Rows should also say whether all, some or none of their devices are available, give the available radios, and list or name the missing devices. Existing getters, row texts and all other types stay as they are.

A MultiroomDeviceModel can carry a null mRadio. The comment at the top of getIsActive says as much: device rows return false when either radio is null. So a missing Radio is a normal state in this list, and each piece of code that reads mRadio has to decide what it means.

The header constructor decides it badly. It reads mMultiroomDeviceModels.get(0).mRadio and asks isSG on that one value, provided it is not null. When the first device has no Radio, the condition fails for a reason unrelated to the kind of group. A missing answer is treated as a "no", and the devices further down, which could answer, are never asked.

The consequence reaches beyond the header, because the type constants double as sort ranks. SingleGroup is 4 and MultiroomGroup is 2, so a mistyped header drops below every SingleGroupSpeaker row, which has rank 3. MultiroomListUtil compares getType before it looks at names, and HomeViewModel branches on getType() == MultiroomItemModel.SingleGroup, so the home screen probably picks the wrong presentation for such a group as well.

There is a second gap around the same null. A screen that holds a header gets only the raw device list and has to look at every mRadio itself to learn whether the group is complete. HomeGroupViewModel and HomeSingleGroupViewModel already loop over getFrozenMultiroomDeviceModels. Nothing on the row says "two of three devices are there" or names the one that is not, although the row has everything needed to say it.

For the type, I look for the first device that has a Radio and ask that one. Take a group of two devices where the first has a null mRadio and the second has a Radio whose isSG returns true. Under the present lines first is null, the isSG test is skipped and the header gets MultiroomGroup, 2. With findFirstRadio, first is the second device's Radio, isSG returns true and the header gets SingleGroup, 4.

I considered searching for any member whose isSG is true. That would also cure the example, but it would change headers whose first device has a Radio and answers false, and those work by a deliberate rule today: the constructor's comment explains that the server is placed first and that the ordering matters. Taking the first available Radio keeps that rule and only steps past devices that cannot answer. If the first device has a Radio, the search stops there and the result is what it is now.

Two edges of the constructor stay put. With an empty list the size check still skips the whole block, so the type remains 0, which is SimpleSpeaker. That is an odd value for a header, but it is documented and I have no reason to alter it here. When no member has a Radio at all, findFirstRadio returns null and the header is a MultiroomGroup, as it is at present; the constructor comment now spells that out.

For availability I want one vocabulary for both kinds of row. getAvailability answers with NotAvailable, PartlyAvailable or FullyAvailable, as int constants written like the type constants just above them. A boolean would not do, since the partial case is the interesting one for a group. A device row can only be one of the two extremes, because its device count is 1. A header without devices reports NotAvailable, since there is nothing to reach.

In the two-device example, getDeviceCount gives 2, getAvailableRadios gives a list with one Radio, and getAvailability therefore gives PartlyAvailable. If both devices had a Radio, the counts would match and the answer would be FullyAvailable. Today the only way to get any of this from the row is to walk the device list and count nulls by hand.

I leave getRadio returning null for headers. It is tempting to let it return the first available member, but MultiroomListUtil tests model.getRadio() != null while it matches a row against a selected device by group id and friendly name, and a header that suddenly passed that test could be taken for a device row. A comment on getRadio that points to getAvailableRadios is the safer answer.

The name text needs care because a device is not always shown under its own name. toString prefers mStereoSystemName when the device is stereo capable and that name is not empty. If getUnavailableDevicesText used the device's toString directly, a missing speaker could appear under a different name from the one on its own row. So the rule moves into getDisplayName, which both use, and the text of a device row comes out the same as before. Two missing devices that share a stereo system name would otherwise read as "Lounge, Lounge", so I name each one once; getUnavailableDevices still returns both for anyone who needs the number.

I compute the availability answers on each call and store nothing. The header keeps the list reference it is given, so cached counts could go stale if that list changes, whereas a walk over a handful of members costs very little. The type is still settled once in the constructor, and I say so in the comment, because a reader could otherwise expect the two to move together. A device row answers from its own mRadio field, the same value getRadio returns.

One side effect is welcome. The class comment says that equals and hashCode take the type into account, so a header whose first device gains or loses its Radio between two refreshes can currently stop being equal to its earlier self just because the type flips. With the type taken from the first member that can answer, that happens less often. It can still happen when no member has a Radio in one of the refreshes, and I accept that.

Tests should pin the header type for four lists: a first device with a Radio, a null first followed by an isSG Radio, all null, and empty, expecting the present result in every case but the second. For availability I would check a device row with and without a Radio, and headers with all, some and no radios, including the order of getAvailableRadios. One more case should hold two missing devices with the same stereo name and expect that name a single time in the text, next to a device row whose toString still prefers the stereo name.

@@ -2,7 +2,8 @@
  * Represents one row of the multiroom list: either a device row built from a MultiroomDeviceModel,
  * or a group header that holds the devices of one group. Each constructor derives a numeric type
  * from the radio's isSG and multiroom flags, and MultiroomListUtil sorts rows by that type before
- * their name. getIsActive checks the row against the currently selected radio or group. equals and
+ * their name. getIsActive checks the row against the currently selected radio or group.
+ * getAvailability and its companions tell which of the row's devices have a Radio. equals and
  * hashCode compare only the group id, the type and the device model.
  */
 package com.pritelor.components.multiroom;
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiroomItemModel {
@@ -28,6 +30,14 @@
     public static final int MultiroomGroup = 2;
     public static final int SingleGroupSpeaker = 3;
     public static final int SingleGroup = 4;
+
+    /**
+     * Results of getAvailability. A device is available when it has a Radio; one that only another
+     * speaker lists has none.
+     */
+    public static final int NotAvailable = 0;
+    public static final int PartlyAvailable = 1;
+    public static final int FullyAvailable = 2;
 
     /**
      * Device rows set mDeviceModel and mRadio and leave mMultiroomDeviceModels null; headers do
@@ -62,9 +72,11 @@
     }
 
     /**
-     * The type comes from the first device only, so the caller's ordering matters:
-     * getOrderedDevicesForGroup puts the server first. With an empty list the type stays at its
-     * default of 0 (SimpleSpeaker). The list reference is kept as given, not copied.
+     * The type comes from the first device that has a Radio, so the caller's ordering matters:
+     * getOrderedDevicesForGroup puts the server first. When no device has one, the type is
+     * MultiroomGroup. With an empty list the type stays at its default of 0 (SimpleSpeaker). The
+     * list reference is kept as given, not copied, so the availability methods follow later
+     * changes to the list while the type does not.
      */
     public MultiroomItemModel(String groupName, String groupId, List<MultiroomDeviceModel> items) {
         mIsGroupHeader = true;
@@ -72,7 +84,7 @@
         mGroupId = groupId;
         mMultiroomDeviceModels = items;
         if (mMultiroomDeviceModels.size() > 0) {
-            Radio first = mMultiroomDeviceModels.get(0).mRadio;
+            Radio first = findFirstRadio(mMultiroomDeviceModels);
             if (first != null && first.isSG()) {
                 mMultiroomItemModelType = SingleGroup;
             } else {
@@ -100,10 +112,21 @@
         return mMultiroomDeviceModels;
     }
 
+    /**
+     * Returns how many devices the row stands for, available or not; a device row counts as one.
+     */
+    public int getDeviceCount() {
+        return mIsGroupHeader ? mMultiroomDeviceModels.size() : 1;
+    }
+
     public int getType() {
         return mMultiroomItemModelType;
     }
 
+    /**
+     * Returns the Radio of a device row, or null when its device has none. Always null for
+     * headers; use getAvailableRadios to reach the devices of a group.
+     */
     public Radio getRadio() {
         return mRadio;
     }
@@ -114,6 +137,68 @@
 
     /**********************************************************************************************/
     /* UTIL FUNCTIONS */
+    /**
+     * Returns NotAvailable, PartlyAvailable or FullyAvailable. Device rows are never partly
+     * available, and a header without devices is not available.
+     */
+    public int getAvailability() {
+        int availableCount = getAvailableRadios().size();
+        if (availableCount == 0) {
+            return NotAvailable;
+        }
+        return availableCount < getDeviceCount() ? PartlyAvailable : FullyAvailable;
+    }
+
+    /**
+     * Returns the Radios of the row's devices in list order, leaving out devices that have none.
+     */
+    public List<Radio> getAvailableRadios() {
+        List<Radio> radios = new ArrayList<>();
+        if (mIsGroupHeader) {
+            for (MultiroomDeviceModel device : mMultiroomDeviceModels) {
+                if (device.mRadio != null) {
+                    radios.add(device.mRadio);
+                }
+            }
+        } else if (mRadio != null) {
+            radios.add(mRadio);
+        }
+        return radios;
+    }
+
+    /**
+     * Returns the row's devices that have no Radio, in list order.
+     */
+    public List<MultiroomDeviceModel> getUnavailableDevices() {
+        List<MultiroomDeviceModel> devices = new ArrayList<>();
+        if (mIsGroupHeader) {
+            for (MultiroomDeviceModel device : mMultiroomDeviceModels) {
+                if (device.mRadio == null) {
+                    devices.add(device);
+                }
+            }
+        } else if (mRadio == null) {
+            devices.add(mDeviceModel);
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the display names of the unavailable devices, separated by commas, or an empty
+     * string when there are none. A name shared by several devices, such as that of a stereo
+     * system, appears once.
+     */
+    public String getUnavailableDevicesText() {
+        List<String> names = new ArrayList<>();
+        for (MultiroomDeviceModel device : getUnavailableDevices()) {
+            String name = getDisplayName(device);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     public boolean getIsActive() {
         // Headers ask the group manager about their group id. Device rows compare serial numbers
         // and return false when either radio is null, for example for a row built from a device
@@ -139,11 +224,7 @@
         } else {
             // The returned text is both the display name and the sort key. For device rows,
             // mDeviceModel must be non-null.
-            if (mDeviceModel.isStereoCapable() && !TextUtils.isEmpty(mDeviceModel.mStereoSystemName)) {
-                ret = mDeviceModel.mStereoSystemName;
-            } else {
-                ret = mDeviceModel.toString();
-            }
+            ret = getDisplayName(mDeviceModel);
         }
         return ret;
     }
@@ -186,6 +267,28 @@
         return 31 * result + mMultiroomItemModelType;
     }
 
+    /**
+     * Returns the Radio of the first device that has one, or null when none does.
+     */
+    private static Radio findFirstRadio(List<MultiroomDeviceModel> devices) {
+        for (MultiroomDeviceModel device : devices) {
+            if (device.mRadio != null) {
+                return device.mRadio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stereo system name wins over the device's own name when the device has one.
+     */
+    private static String getDisplayName(MultiroomDeviceModel device) {
+        if (device.isStereoCapable() && !TextUtils.isEmpty(device.mStereoSystemName)) {
+            return device.mStereoSystemName;
+        }
+        return device.toString();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface MultiroomItemModelType {
     }
